Binding a message into a chat history row is one long method that mixes row recycling, sender, bubble side, time and content. A recycled row also holds on to more than it shows: it keeps alive the message that first inflated it, and it still remembers a custom view after switching back to plain text. Restructure the row binding so each part can be read and changed on its own, and so a row keeps nothing beyond what it currently displays. What users see, the read marking and what subclasses can override must stay exactly as they are.

getView in Message currently does five jobs in a row. It finds or creates the holder, works out the nick and its colour, picks the bubble side, writes the time, and swaps between plain text and a custom view, and only then marks the message read. Each job is short, but they share one scope and one set of locals, so changing one means reading all of them.

The more concrete problem is what a row retains. ViewHolder is declared as a private class without static, and getView creates it on the message being bound. Such an instance carries a reference to the enclosing Message. The holder becomes the row's tag, so the row keeps that first message reachable for as long as the row lives, however many other messages are later bound into it. Nothing in the holder needs the message, since it has only view fields.

The second retention is specialView. On each bind, a non-null holder.specialView is removed from the bubble, but the field is only ever assigned in the branch that adds a new custom view. When a row goes from a custom view to plain text, the field still points at the detached view. Until another custom view replaces it, the row keeps that view in memory, and every later bind asks the bubble to remove something it no longer contains.

Take one row and three messages: the first returns a custom view S from getSpecialTextView, the next two return null. Today the first bind sets the field to S, the second removes S but leaves the field at S, and the third tries to remove S again. With the new lines the second bind removes S and sets the field to null, and the third finds null and touches only the text view. The screen is the same in all three steps; only the leftover reference goes.

I want the holder to own the row's views properly. It gets a constructor that does the lookups, a way to recover it from a recycled row, and small operations for placing the bubble and showing content. Made static, it has no path back to any message. The message keeps the decisions that depend on message data: whose nick, which colour, which time label, and which kind of content.

A smaller fix would be to add the static keyword and one null assignment. That cures both references, but it leaves the rule about the custom view spread across getView, where the next person to touch the content branch can break it again. Putting the removal and the field reset together in one private holder method, used by both ways of showing content, means a row cannot show plain text while still remembering a custom view.

I also considered making the separate binding steps protected, so that subclasses could replace one. I decide against it. There is already a hook for custom content, NotificationMessage already extends this class, and new overridable names would be a promise nobody needs yet. Private methods cannot be overridden by accident, and they leave the class's outward surface as it is.

Holder recovery has to accept exactly the rows it accepts now. The present condition checks for a non-null view, a non-null tag and the tag's type. The instanceof test is already false for null, so the middle check is redundant and the two remaining ones give the same answer. A null row, an untagged row, or a row tagged by some other kind of list item still leads to a fresh inflate.

The bubble side is easy to flip by mistake, so I keep two named operations instead of one taking a bare flag. For an incoming message the background is bubble_left, the left space is INVISIBLE and the right space is GONE. For an outgoing one the background is bubble_right, the left space is GONE and the right space is INVISIBLE. Those values carry over one for one, and the colour calls stay in the message beside the choice of side.

I leave the two colour calls as separate branches. Folding them into a conditional over the sender's id looks tidy, but it mixes userId, which is a Long, with whatever getId returns, and if that is a primitive the expression would quietly unbox. A structural change should not bring in a subtlety like that for the sake of one line.

Order matters in a few places. The sender comes first, then the time, then the content, and markAsReaded stays last, just before the row is returned. NotificationMessage has its own markAsReaded, so it must still be called as an ordinary overridable method from getView. getSpecialTextView is still called before the old custom view is taken out, and it still receives the layout params of the row's text view.

One small shift is that the chat text is now built before the old custom view is detached rather than after. Both happen within the same bind, and the text comes from getTextForChatWindow, which takes only the context and not the row. I see no way for a user to observe this. An override of that method that looked into the row would be surprising, and it is not given the row anyway.

A test should bind messages through one reused row. Going custom, plain, custom should leave the bubble with no custom child in the middle step and exactly one at the end, with the text view VISIBLE and then GONE. Binding incoming and then outgoing should flip the background and both spaces. A message with a null id should show the localized "sending" label, and a row with a foreign tag should be replaced rather than cast.

For the retention itself, a check that the holder class is static is enough for the message reference, and the custom view reference can be checked by reading the field after a plain bind. These tests need Android views and a populated UserInfoStorage, so they probably belong in an instrumented suite. The comments on the class, on the custom view hook and on the holder also need to describe the new division of work, in particular how long a row keeps a custom view.

@@ -1,7 +1,8 @@
 /*
  * Chat message model that also binds itself into a row of the message history list. It is built
  * either from separate fields or from a serialized three-item collection. getView fills a recycled
- * row with nick, bubble side, time and content, and then marks the message read. Subclasses can
+ * row with nick, bubble side, time and content in three bind steps, and then marks the message
+ * read. ViewHolder looks after the views of the row and keeps no message. Subclasses can
  * replace the plain text with a custom view through getSpecialTextView, override the text getters,
  * and change what markAsReaded reports to the server.
  */
@@ -67,26 +68,29 @@
     @Override
     public View getView(Context context, View view) {
         //implements holder pattern
-        ViewHolder holder;
-        // Reuses the row only when its tag is this class's ViewHolder; otherwise it inflates a
-        // fresh layout and stores the child lookups in a new holder set as the tag.
-        if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder){
-            holder = (ViewHolder) view.getTag();
-        }else{
+        // A row that carries no ViewHolder of this class is replaced by a freshly inflated one.
+        ViewHolder holder = ViewHolder.from(view);
+        if (holder == null){
             LayoutInflater li = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             view = li.inflate(R.layout.message_history_item_layout, null);
-            holder = new ViewHolder();
-            holder.bubble = (ViewGroup) view.findViewById(R.id.message_history_item_bubble);
-            holder.nick = (TextView) view.findViewById(R.id.message_history_item_nick_text);
-            holder.text = (TextView) view.findViewById(R.id.message_history_item_main_text);
-            holder.time = (TextView) view.findViewById(R.id.message_history_item_date_text);
-            holder.leftSpace = view.findViewById(R.id.message_history_item_left_space);
-            holder.rightSpace = view.findViewById(R.id.message_history_item_right_space);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
 
-        //set nick
-
+        bindSender(context, holder);
+        bindTime(context, holder);
+        bindContent(context, holder);
+
+        //readMessage
+        markAsReaded();
+
+        return view;
+    }
+
+    /**
+     * Shows who wrote the message: the nick, its relation color and the side of the bubble.
+     */
+    private void bindSender(Context context, ViewHolder holder) {
         String nick;
         // An incoming message shows the sender's nick, and an outgoing one shows the current
         // user's nick.
@@ -100,51 +104,41 @@
         //set nick color
         if (income){
             holder.nick.setTextColor(UserInfoStorage.getCurrentUser().getColorOfRelation(userId));
-            holder.bubble.setBackgroundResource(R.drawable.bubble_left);
-            holder.rightSpace.setVisibility(View.GONE);
-            holder.leftSpace.setVisibility(View.INVISIBLE);
+            holder.placeLeft();
         }else{
             holder.nick.setTextColor(UserInfoStorage.getCurrentUser().getColorOfRelation(UserInfoStorage.getCurrentUser().getId()));
-            holder.bubble.setBackgroundResource(R.drawable.bubble_right);
-            holder.rightSpace.setVisibility(View.INVISIBLE);
-            holder.leftSpace.setVisibility(View.GONE);
-        }
-
-        //set time
+            holder.placeRight();
+        }
+    }
+
+    /**
+     * Shows the server time, or the "sending" label while the message has no id yet.
+     */
+    private void bindTime(Context context, ViewHolder holder) {
         if(getMessageId() != null) {
             holder.time.setText(StringUtils.getDate(getServerTime(), true, context));
         }
         else {
             holder.time.setText(L10n.localize("sending"));
         }
-
-        //getSpecial view
+    }
+
+    /**
+     * Shows the special view of a subclass if there is one, and the plain text otherwise.
+     */
+    private void bindContent(Context context, ViewHolder holder) {
         View specialView = getSpecialTextView(context, holder.text.getLayoutParams());
-        // A recycled row can still hold the previous message's special view in its bubble;
-        // removing it first keeps a second one from stacking up.
-        if(holder.specialView != null) {
-            holder.bubble.removeView(holder.specialView);
-        }
-
-        //set text
         if (specialView == null){
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(getTextForChatWindow(context));
+            holder.showText(getTextForChatWindow(context));
         }else{
-            holder.text.setVisibility(View.GONE);
-            holder.specialView = specialView;
-            holder.bubble.addView(specialView);
-        }
-
-        //readMessage
-        markAsReaded();
-
-        return view;
+            holder.showSpecialView(specialView);
+        }
     }
 
     /**
      * Returning null here makes getView show the plain text; an override returns a view that
-     * getView adds to the bubble, given the text view's layout params.
+     * getView adds to the bubble, given the text view's layout params. It is called on every
+     * bind, and the row keeps the returned view only until its next bind.
      */
     protected View getSpecialTextView(Context context, ViewGroup.LayoutParams lp) {
         return null;
@@ -227,18 +221,72 @@
 
 
     /**
-     * Caches the child views of one row; specialView remembers the custom view last added to the
-     * bubble so the next bind can remove it.
-     */
-    private class ViewHolder {
-        //text view custom
-        TextView nick;
-        TextView time;
-        ViewGroup bubble;
-        View leftSpace;
-        View rightSpace;
-
-        TextView text;
-        View specialView;
+     * Caches the child views of one row and makes the changes that concern only those views. It
+     * is static so that a recycled row does not hold the message that first inflated it.
+     */
+    private static class ViewHolder {
+        final TextView nick;
+        final TextView time;
+        final TextView text;
+        private final ViewGroup bubble;
+        private final View leftSpace;
+        private final View rightSpace;
+
+        // the custom view now in the bubble, null while the row shows plain text
+        private View specialView;
+
+        ViewHolder(View row) {
+            bubble = (ViewGroup) row.findViewById(R.id.message_history_item_bubble);
+            nick = (TextView) row.findViewById(R.id.message_history_item_nick_text);
+            text = (TextView) row.findViewById(R.id.message_history_item_main_text);
+            time = (TextView) row.findViewById(R.id.message_history_item_date_text);
+            leftSpace = row.findViewById(R.id.message_history_item_left_space);
+            rightSpace = row.findViewById(R.id.message_history_item_right_space);
+        }
+
+        /**
+         * Returns the holder of a reusable row, or null when there is no row or its tag is
+         * something else.
+         */
+        static ViewHolder from(View row) {
+            if (row != null && row.getTag() instanceof ViewHolder){
+                return (ViewHolder) row.getTag();
+            }
+            return null;
+        }
+
+        void placeLeft() {
+            bubble.setBackgroundResource(R.drawable.bubble_left);
+            rightSpace.setVisibility(View.GONE);
+            leftSpace.setVisibility(View.INVISIBLE);
+        }
+
+        void placeRight() {
+            bubble.setBackgroundResource(R.drawable.bubble_right);
+            rightSpace.setVisibility(View.INVISIBLE);
+            leftSpace.setVisibility(View.GONE);
+        }
+
+        void showText(CharSequence content) {
+            removeSpecialView();
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+
+        void showSpecialView(View newView) {
+            removeSpecialView();
+            text.setVisibility(View.GONE);
+            specialView = newView;
+            bubble.addView(newView);
+        }
+
+        // A recycled row can still hold the previous message's special view in its bubble;
+        // removing it first keeps a second one from stacking up.
+        private void removeSpecialView() {
+            if (specialView != null){
+                bubble.removeView(specialView);
+                specialView = null;
+            }
+        }
     }
 }
